The knowledge search page always opens with the same fixed hint, and submitting an empty field does nothing. An entry point that already knows a likely query, such as a trending topic, has no way to offer it, so users must type it themselves.

Let callers open the page with an optional `suggestedKeyword` string parameter, whether through the route or an explicit intent. When it is present, it appears as the hint, and submitting the empty field searches for it like a typed query. Whitespace-only input must still do nothing. Without a usable suggestion, the page must behave exactly as it does today.

The nav bar built in `onCreateNavBar` gets one hard-coded hint, "输入标题、期刊等进行搜索", and nothing in that setup looks at the intent that opened the page. The search action listener then returns early whenever `text.isBlank()` is true, before `trackClicked` and `viewModel.searchFirstPage`. An empty submission is therefore a dead action, and a caller that knows a good query has no channel for passing it. Both halves of the need sit in this activity, because it owns the hint as well as the decision about what a submission searches for.

The smallest behaviour that helps is a suggested keyword: the hint shows it, and pressing the search action on an empty field accepts it. The alternative of putting the keyword into the field as real text is less attractive. The user would have to delete it before typing something else, and it would probably fire the text listener as though the user had typed it. Running the search as soon as the page opens is also wrong for a suggestion, because it would spend a request and log a search click for something the user never asked for. With the hint, the user stays in control.

The route is `/knowledge/search`, and a router string parameter should arrive as an ordinary intent extra, so I read it with `intent.getStringExtra`. I prefer that to an injected field, since injection depends on a call that the base class may or may not make. The extra's name becomes a contract with callers, so it lives in a public constant, `EXTRA_SUGGESTED_KEYWORD`, with the value `suggestedKeyword`. For code that starts the activity directly, a small `newIntent` function in the companion object builds the intent and leaves the extra out when there is no keyword.

Timing matters when reading the extra. A plain property initializer would run while the activity is being constructed, when the platform has not attached the intent yet. `onCreateNavBar` is a hook that the base class probably calls during its own setup, so assigning the value late in `onCreate` could miss the moment when the hint is set. A lazy property covers both cases: it is first evaluated when the nav bar asks for its hint, and by then the intent is available. All access should be on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The value is trimmed, and a result with no characters left becomes null. That gives one meaning of "no suggestion" for a missing extra, an empty string and a string of spaces. Without this step, a caller passing "  " would replace the useful default hint with an apparently blank field. Because the hint and the submitted query both come from the same property, the user always searches for exactly the keyword on display.

The delicate point is which submissions accept the suggestion. The present check treats "" and "  " alike, and it would be easy to replace every blank text with the suggested keyword. However, a text field hides its hint as soon as it contains any character, even a space. A user who submits "  " no longer sees the suggestion, so searching for it would be a surprise. Only `text.isEmpty()` should therefore take the suggestion, while whitespace-only input keeps stopping before any tracking or search. I put that rule in `resolveKeyword`, which returns null when nothing should be searched, and the listener returns on null just as it now returns on blank text.

Take a page opened with `suggestedKeyword` set to " 糖尿病 ". Under the present lines the extra is ignored, the hint is the fixed sentence, and submitting "" returns without a search. Under the new lines the hint is "糖尿病", and submitting "" resolves to "糖尿病", logs the click event, hides the keyboard and calls `searchFirstPage("糖尿病", false)`. Submitting "  " on the same page still resolves to null and does nothing.

Now take a page opened without the extra. `suggestedKeyword` is null, so the elvis operator falls back to the existing hint sentence. Submitting "" resolves to null and returns early, and submitting "高血压" calls `searchFirstPage("高血压", false)`, as it does now. Typed text is passed on untrimmed, so " 高血压" still reaches the view model with its leading space. I trim only the caller's suggestion, because changing how typed queries are sent is a separate matter.

An accepted suggestion goes through the same path as a typed query, including the same click event with the same parameters. The text listener needs no change either. It shows the empty state when the text changes to blank, and accepting a suggestion does not touch the field, so the listener has no reason to clear the results. If the user later types something and deletes it, the empty state appears and the hint offers the suggestion again, which is consistent.

One thing still has to be checked on a device: that `AicSearchNavBar` forwards the search action for an empty field instead of swallowing it. The existing blank check suggests that it does. Existing callers are unaffected, since the extra is optional; a test that launches the activity from an intent without it still gets the default page. The comment at the top describes what submitting does, so it should mention the suggestion as well.

Tests should pin down the hint with a suggestion, without one and with a blank one. They should also submit "" and "  " with a suggestion present and assert that only the first reaches `searchFirstPage`, with the trimmed keyword. A further case should submit typed text while a suggestion is present and confirm that the typed text wins. Finally, `newIntent` without a keyword should produce an intent that has no `suggestedKeyword` extra.

@@ -2,11 +2,15 @@
  * Full-screen search page for the knowledge list, hosting a KnowledgeContentListFragment in SEARCH
  * mode beneath a search nav bar whose text and action events drive it. Clearing the text to blank
  * shows the fragment's empty state. Submitting non-blank text logs a click event, hides the
- * keyboard and asks the view model for the first page of results. Transition animations are turned
- * off on both entry and exit, and the keyboard is hidden before finishing.
+ * keyboard and asks the view model for the first page of results. A caller may pass a suggested
+ * keyword, which replaces the default hint and is searched when an empty field is submitted.
+ * Transition animations are turned off on both entry and exit, and the keyboard is hidden before
+ * finishing.
  */
 package com.briretec.llm.assistant.main.knowledge
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briretec.llm.assistant.component.AicBaseNavBar
@@ -20,7 +24,33 @@
 
 @Route(path = "/knowledge/search")
 class KnowledgeSearchActivity : BaseActivity<KnowledgeFolderRepository, KnowledgeFolderViewModel>() {
+    companion object {
+        /**
+         * Optional string parameter of the route. Its trimmed value is shown as the hint and
+         * searched when the user submits an empty field. Missing or blank means no suggestion.
+         */
+        const val EXTRA_SUGGESTED_KEYWORD = "suggestedKeyword"
+
+        /**
+         * Intent for callers that open the page without the router. Pass [suggestedKeyword] to
+         * offer a keyword, or leave it out for the plain search page.
+         */
+        fun newIntent(context: Context, suggestedKeyword: String? = null): Intent {
+            return Intent(context, KnowledgeSearchActivity::class.java).apply {
+                suggestedKeyword?.let { putExtra(EXTRA_SUGGESTED_KEYWORD, it) }
+            }
+        }
+    }
+
     private var contentFragment: KnowledgeContentListFragment? = null
+
+    /**
+     * Keyword offered by the caller, or null when it is missing or blank. Read lazily because the
+     * intent is not attached yet while the activity is being constructed.
+     */
+    private val suggestedKeyword: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_SUGGESTED_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun getViewModelClass(): Class<KnowledgeFolderViewModel> {
         return KnowledgeFolderViewModel::class.java
@@ -68,7 +98,7 @@
 
     override fun onCreateNavBar(): AicBaseNavBar {
         return AicSearchNavBar(this).apply {
-            setHint("输入标题、期刊等进行搜索")
+            setHint(suggestedKeyword ?: "输入标题、期刊等进行搜索")
             // Only blank text reacts here, for example when the field is cleared; typing non-blank
             // text does not search until the action key is pressed.
             setOnTextChangedListener { text ->
@@ -77,9 +107,10 @@
                 }
             }
             setOnSearchActionListener { text ->
-                if (text.isBlank()) {
+                val keyword = resolveKeyword(text)
+                if (keyword == null) {
                     // Whitespace-only input such as "  " stops here, before any tracking or
-                    // search.
+                    // search. So does an empty field when no keyword is suggested.
                     return@setOnSearchActionListener
                 }
 
@@ -92,9 +123,21 @@
                 }
 
                 hideSoftInput()
-                viewModel.searchFirstPage(text, false)
+                viewModel.searchFirstPage(keyword, false)
             }
         }
+    }
+
+    /**
+     * Returns the keyword to search for the submitted [text], or null when nothing should be
+     * searched. Only a truly empty field takes the suggested keyword, because the hint showing it
+     * disappears as soon as the field holds even a space.
+     */
+    private fun resolveKeyword(text: String): String? {
+        if (text.isEmpty()) {
+            return suggestedKeyword
+        }
+        return text.takeIf { it.isNotBlank() }
     }
 
     private fun getSearchNavBar(): AicSearchNavBar {
